The waiting period between two verification code requests is worked out separately everywhere it is needed in the phone number dialog. The sixty-second length and the remaining-seconds arithmetic are repeated in the countdown on the send button and in two identical send-or-refuse sequences, one for typing a number and one for the other modes. Changing the wait or fixing its arithmetic means finding every copy, and a missed one would make the button and the message disagree. Each rule should be stated once, with the wait, texts, requests and countdown the player gets staying as they are.

The dialog limits how often a code can be requested by comparing the current time with lastSendVerifyTime. The length of the wait has no name: it is written as 1 * 60 * 1000 in six expressions, two in the painting code and four in the release handler. The comment on lastSendVerifyTime even has to explain itself by pointing at "the 60 * 1000 comparisons", which shows that the value lacks a home of its own.

Two different questions are asked of that value. One is how many whole seconds are left, computed as the wait minus the current time plus lastSendVerifyTime, divided by 1000. That formula stands in four places: the test that picks the countdown button, the label on it, and the two refusal toasts. The other is whether a new request may go out, which is elapsed time strictly greater than the wait, and it stands twice.

The release handler is the worse half. When mode is 0 it first checks the number, and its last branch then tests the wait, stores the time, calls sendVerifyCode and otherwise shows the toast. The branch for the other modes runs the same sequence without the number checks. Both pass phoneNumber and mode, so nothing in the sequence depends on which branch it sits in. It is one action written out twice.

I give the wait a constant beside the timestamp, put the remaining-seconds formula in getSendCodeCooldownSeconds, and put the send-or-refuse sequence in requestVerifyCode. The mode 0 branch keeps its checks and their order and calls requestVerifyCode where the sequence used to start; the other branch calls it straight away. The paint code asks for the seconds once and uses the answer both for the choice of button and for the label.

It is tempting to go further and let one question answer both, sending whenever the remaining seconds are zero. That would change behaviour. With 59500 ms elapsed, 60000 - 59500 is 500, and 500 / 1000 is 0, so the normal send button is already painted; yet 59500 is not greater than 60000, so a release still gets the toast, with a 0 in it. That is a small awkwardness in the last second, but letting requests out earlier could clash with whatever limit the server probably applies. I keep the strict millisecond comparison for sending and the whole seconds for display.

An ordinary case gives the same result either way. Say lastSendVerifyTime is 1000000 and the clock reads 1045500. The present formula gives 60000 - 1045500 + 1000000 = 14500, and dividing by 1000 gives 14, so action 95 is painted with the label 14 and a release shows the toast with 14 seconds. getSendCodeCooldownSeconds does the same arithmetic in the same order and returns 14 to both. At 1060000 exactly 60000 ms have passed, which is still refused; at 1060001 the request goes out and the timestamp moves, as it does today.

There is one tiny difference in painting. The present code reads the clock once for the test and again for the label, so if the clock crosses a second boundary between the two reads, a frame could show the countdown button with a 0 on it. With a single reading the label always matches the button chosen. I consider that harmless, and it follows directly from computing the value once. The send path still reads the clock separately for the test, for the stored time and for the toast.

The order inside the sequence matters too. The timestamp is stored before sendVerifyCode is called, so the wait starts whatever the server answers. I carry both the order and the comment that explains it into requestVerifyCode. The explanation of the integer arithmetic, including the point where it drops to 0, moves with the formula, and the comment on the timestamp now refers to the constant.

Other dialogs open this one with modes 0, 1 and 2, and the profile dialog also assigns phoneNumber directly. None of that is affected: the new members are all private, and requestVerifyCode reads the static phoneNumber at the moment of the release, as both branches do now. The seconds helper can be static because it depends only on static state, while the request needs mm and mode and so stays an instance method.

A test should pin down the boundaries with a controlled clock: 59000 ms elapsed leaves 1 second, 59001 leaves 0, 60000 is still refused, and 60001 sends exactly one request with the current number and mode. It should run the send cases for mode 0 with a valid, unbound number and for mode 1 or 2, since the two branches now share the sequence. It should also check that a number already bound to the account in mode 0 still gets its own toast and leaves the timestamp alone.

@@ -33,10 +33,14 @@
 	public String code = "";
 	public boolean closePressed;
 	/**
-	 * Time of the last send request, in the milliseconds the 60 * 1000 comparisons assume. Because
-	 * it is static, the cooldown also lasts across closing and reopening the dialog.
+	 * Time of the last send request, in milliseconds like SEND_CODE_COOLDOWN. Because it is
+	 * static, the cooldown also lasts across closing and reopening the dialog.
 	 */
 	private static long lastSendVerifyTime;
+	/**
+	 * Wait between two send requests, in milliseconds.
+	 */
+	private static final long SEND_CODE_COOLDOWN = 60 * 1000;
 	private boolean sendCodePressed;
 
 	/**
@@ -128,13 +132,12 @@
 		mm.font.drawBorderedStringWidth(g, Lan.infos[18][2], 20 + area[7].centerX(), area[7].centerY() + (okPressed ? 0 : -8),
 		        3, 0x138200, 0xffffff, 2);
 
-		// Remaining cooldown in whole seconds: 60000 minus the elapsed ms, divided by 1000 in
-		// integer arithmetic. With 45500 ms elapsed this gives 14500 / 1000 = 14. From 59001 ms on
-		// it drops to 0 and the send button comes back.
-		if ((1 * 60 * 1000 - UserBean.getCurrTimeMM() + lastSendVerifyTime) / 1000 > 0) {
+		// The countdown replaces the send button while whole seconds remain.
+		long cooldownSeconds = getSendCodeCooldownSeconds();
+		if (cooldownSeconds > 0) {
 			mm.button.getAction(95).getFrame(sendCodePressed ? 1 : 0).paintFrame(g, area[6]);
 			mm.font.setSize(28);
-			mm.font.drawBorderedStringWidth(g, ("" + (1 * 60 * 1000 - UserBean.getCurrTimeMM() + lastSendVerifyTime) / 1000), area[6].centerX(),
+			mm.font.drawBorderedStringWidth(g, "" + cooldownSeconds, area[6].centerX(),
 			        area[6].centerY() + (sendCodePressed ? -2 : -8), 3, 0x656565, 0xffffff, 2);
 		} else {
 			mm.button.getAction(93).getFrame(sendCodePressed ? 1 : 0).paintFrame(g, area[6]);
@@ -145,6 +148,15 @@
 
 		g.setColor(0xFFFFFF);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+
+	/**
+	 * Remaining cooldown in whole seconds: 60000 minus the elapsed ms, divided by 1000 in integer
+	 * arithmetic. With 45500 ms elapsed this gives 14500 / 1000 = 14. From 59001 ms on it is 0 or
+	 * less.
+	 */
+	private static long getSendCodeCooldownSeconds() {
+		return (SEND_CODE_COOLDOWN - UserBean.getCurrTimeMM() + lastSendVerifyTime) / 1000;
 	}
 
 	@Override
@@ -181,25 +193,12 @@
 					ToastMessage.showToast("请输入正确的手机号码");
 				} else if (temp.equals(mm.user.gameData.userData.phone_no)) {
 					ToastMessage.showToast("本手机号码已经绑定此账号");
-				} else if (UserBean.getCurrTimeMM() - lastSendVerifyTime > 1 * 60 * 1000) {
-					// The timestamp is set before the request is issued, so the cooldown starts
-					// whatever the server answers.
-					lastSendVerifyTime = UserBean.getCurrTimeMM();
-					mm.client.sendVerifyCode(phoneNumber, mode);
 				} else {
-					ToastMessage.showToast(
-					        "请于" + ((1 * 60 * 1000 - UserBean.getCurrTimeMM() + lastSendVerifyTime) / 1000) + "秒后再尝试获取");
+					requestVerifyCode();
 				}
 			} else {
-				// Other modes skip the number checks and send the stored number once the cooldown
-				// has passed.
-				if (UserBean.getCurrTimeMM() - lastSendVerifyTime > 1 * 60 * 1000) {
-					lastSendVerifyTime = UserBean.getCurrTimeMM();
-					mm.client.sendVerifyCode(phoneNumber, mode);
-				} else {
-					ToastMessage.showToast(
-					        "请于" + ((1 * 60 * 1000 - UserBean.getCurrTimeMM() + lastSendVerifyTime) / 1000) + "秒后再尝试获取");
-				}
+				// Other modes skip the number checks.
+				requestVerifyCode();
 			}
 		} else if (area[9].contains(x, y) && closePressed) {
 			hide(true);
@@ -246,6 +245,21 @@
 		return super.pointerReleased(x, y);
 	}
 
+	/**
+	 * Sends the stored number with the current mode once the cooldown has passed; before that it
+	 * only shows how many seconds are left.
+	 */
+	private void requestVerifyCode() {
+		if (UserBean.getCurrTimeMM() - lastSendVerifyTime > SEND_CODE_COOLDOWN) {
+			// The timestamp is set before the request is issued, so the cooldown starts whatever
+			// the server answers.
+			lastSendVerifyTime = UserBean.getCurrTimeMM();
+			mm.client.sendVerifyCode(phoneNumber, mode);
+		} else {
+			ToastMessage.showToast("请于" + getSendCodeCooldownSeconds() + "秒后再尝试获取");
+		}
+	}
+
 	private void inputPhoneNumber(String txt) {
 		MGC2Main.instance.handler.showInput(txt, phoneNumber, new Callback() {
 			@Override
